Every text-recognition test runs on a one-page document and always opens its first page, so nothing checks that recognition works on the page the user is actually viewing. A mistake such as reading page one's image, saving the text into the first page, or numbering the page wrongly in the e-mail subject would go unnoticed. The tests should be able to build documents with several pages and open any one of them. They should then show that both whole-page and zone recognition read that page, and that saving touches only that page. Existing tests must keep working unchanged.

Today makeTextDocument draws the given lines into a single bitmap, compresses it to a JPEG named after the title, saves a thumbnail and inserts exactly one page row for the new document. openPage builds on it. It starts the launcher, makes the document, waits on the grid with a page count of 1 and clicks child 0 of the recycler. So every document these tests make has one page, and every recognition run starts from index 0. The header comment and the comment on lastDocId both say so plainly.

That leaves a real gap in a test whose job is end-to-end recognition. The pager is the screen that starts TextRecognizingActivity, and it has to pass along which page is shown. The recognition screen has to load that page's image, and on save it has to write the text into that page's row. With only one page, a defect that always used the first page, or the document rather than the page, would pass every assertion here. The wholePage test already checks that the e-mail subject starts with "Letter, page 1". Page 1 is also what a hard-coded index would give, so that check cannot tell a correct page number from a constant.

I want the helpers to make a document of any number of pages and open any page of it. Then I want tests that recognize a page other than the first. The tests already call getPageList(lastDocId).get(0), which suggests the page list comes back in insertion order. That is probably true, and indices 0 and 1 should map to the first and second inserted pages.

For the helpers I add makePagedDocument(title, String[]... pages) and openPageOf(title, page, String[]... pages). The existing makeTextDocument and openPage keep their signatures and become one-line delegations that wrap their lines as a single page. I use new names rather than overloads of the old ones on purpose. An overload taking String[]... next to one taking String... compiles. But a call with one String[] argument resolves to the String... form in the first phase of overload resolution, which is easy to misread. Distinct names keep every current call reading exactly as it does now.

Inside makePagedDocument the document row is still inserted once, with DBHelper.DocumentQuery.insert(1, 1, title, 0) unchanged. Then a loop draws, compresses, thumbnails and inserts one page row per array, in the order given. The height rule of 200 plus 160 per line and the baselines at 200 + 160·i apply per page, so the zone rows the tests compute still hold for whichever page they frame.

The file names need care. The first page keeps title + ".jpg", and later pages get title + "-" + n + ".jpg", with n counting from 2. A single-page call therefore still writes exactly the file it writes today. For example, makeTextDocument("Letter", two lines) writes Letter.jpg with a 1400×520 bitmap, as before. openPageOf("Report", 1, one line, two lines) writes Report.jpg at 1400×360 and Report-2.jpg at 1400×520. Without the suffix the second page would overwrite the first page's JPEG, and both rows would point at the same image. The test would then pass or fail for the wrong reason.

openPageOf also has to wait for the right count. GridPagesTest.waitFor(grid.get(), 1) would probably return as soon as one cell exists, before the second is bound. Clicking getChildAt(1) could then hit a null child. So it waits for pages.length and clicks getChildAt(page). For the Report example that means waiting for 2 and clicking cell 1. Under the present lines the same call can't be expressed at all; the closest is openPage, which waits for 1 and clicks cell 0. The grid shows few enough cells that both are laid out as children, so child index and page index coincide, as they already do for index 0.

The first new test makes "Report", with a cover page reading COVER PAGE and a second page with MEETING AT NOON and BRING THE PLANS. It opens the second page and recognizes the whole page. Then it asserts the two lines joined by a newline, which shows the recognition screen loaded the shown page's image. It sends by e-mail and checks that the subject starts with "Report, page 2". That follows the pattern the existing test establishes for page 1 and now means something, because a constant would fail. Then it saves. The text must land in getPageList(lastDocId).get(1), and the cover's ocrText must still be null or blank.

I accept null or blank for the cover because the page row is inserted with null in that slot. I don't want to pin whether the DB layer reads an absent text back as null or as an empty string. What matters is that the save did not write the recognized words into page 1.

After handing the result back with receiveResult, the test runs recognize(pager, -1) again. It reads the text with no wait, as the existing test does, to show the pager now knows that this particular page has text. The -1 path skips the choice dialog, so if the pager wrongly looked at the cover page it would probably show the dialog. The recognize helper's latest-dialog lookup would then not be reached, and with no screen started, getNextStartedActivityForResult would return null and reading its intent would throw. The test would fail on that null rather than pass.

The second new test covers zone selection on a later page. "Appendix" has ALPHA on page 1 and BETA LINE and GAMMA LINE on page 2. I frame rows 80 to 280, which contain baseline 200 on both pages. On page 1 that row holds ALPHA, and on page 2 it holds BETA LINE. So the same frame reads different words depending on which image the zone screen loaded, and expecting "BETA LINE" pins the page. I use language index 0, since these are English words, matching the convention the Spanish test's comment states for readZone.

These tests use only what the file already calls. That includes DBHelper.PageQuery.getPageList and its ocrText, the menu, recognize, resultText and readZone helpers, and the ShadowAlertDialog and shadow-activity calls the other tests make. No import is needed; String and the array syntax are plain Java.

Two comments become false and need mending. The header says makeTextDocument records a one-page document and openPage shows its first page. It should now also name the paged variants, because the header is where readers learn the helpers. The Javadoc on lastDocId says it describes a one-page document, which is no longer always so. The comment above the file name in the helper says the name comes from the title. It now also depends on the page number, and titles still have to be distinct across tests. The grid-wait comment in openPageOf must say it waits for the document's page count rather than for 1.

Existing tests are untouched in behaviour. wholePage, the Spanish zone test and the turned-screen test all go through openPage. That reaches openPageOf with page 0 and one page, so the same single JPEG is written, the same wait for 1 happens and cell 0 is clicked, exactly as now. No check is loosened anywhere. The new cases only add assertions about page identity that the one-page setup could not express.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of text recognition run on a real rendered page, end to end. makeTextDocument
- * draws lines of text into a JPEG, saves a thumbnail and records a one-page document; openPage
- * starts the launcher, opens that document's grid and shows its first page in the pager. recognize
+ * draws lines of text into a JPEG, saves a thumbnail and records a one-page document, and
+ * makePagedDocument does the same for each page of a longer one; openPage starts the launcher,
+ * opens that document's grid and shows its first page in the pager, and openPageOf shows any
+ * other page of a longer document. recognize
  * taps the viewer's action and builds the recognition screen. resultText and readZone poll with
  * real sleeps while that screen works, then the tests check the recognized text and the send,
  * print, save and retry actions. The static fields lastDocId and started carry state from the
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextRecognitionTest {
 
-    /** A one-page document whose JPEG page shows the lines in a big clear font. */
+    /** The last document made, of one page or several, each JPEG page showing its lines in a big clear font. */
     static int lastDocId;
     /**
      * The intent of the last recognition screen, kept so its result can be delivered back to the
@@ -57,33 +59,47 @@
     static Intent started;
 
     static int makeTextDocument(String title, String... lines) throws Exception {
-        // lastDocId lets a test read the page back after the recognition screen saves its text.
+        return makePagedDocument(title, new String[][]{lines});
+    }
+
+    /** A document with one page per array of lines, the pages stored in the order given. */
+    static int makePagedDocument(String title, String[]... pages) throws Exception {
+        // lastDocId lets a test read the pages back after the recognition screen saves its text.
         int docId = lastDocId = (int) DBHelper.DocumentQuery.insert(1, 1, title, 0);
-        // Height is 200 plus 160 per line, and baseline i is at 200 + 160·i. Two lines give a
-        // 1400×520 bitmap with baselines at 200 and 360, which is where the zone rows in the tests
-        // come from.
-        Bitmap bitmap = Bitmap.createBitmap(1400, 200 + 160 * lines.length, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(90);
-        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 80, 200 + 160 * i, paint);
-        // The file name comes from the title, so each test uses a distinct title.
-        File file = Utils.getDocumentFileName(title + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        for (int p = 0; p < pages.length; p++) {
+            String[] lines = pages[p];
+            // Height is 200 plus 160 per line, and baseline i is at 200 + 160·i. Two lines give a
+            // 1400×520 bitmap with baselines at 200 and 360, which is where the zone rows in the
+            // tests come from.
+            Bitmap bitmap = Bitmap.createBitmap(1400, 200 + 160 * lines.length, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(90);
+            for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 80, 200 + 160 * i, paint);
+            // The file name comes from the title, with the page number after the first page so the
+            // pages do not overwrite each other; each test still uses a distinct title.
+            File file = Utils.getDocumentFileName((p == 0 ? title : title + "-" + (p + 1)) + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            File thumb = Utils.saveThumbnail(RuntimeEnvironment.getApplication(), file.getPath());
+            // Each page is stored with angle 0, pointing at its JPEG and its thumbnail.
+            DBHelper.PageQuery.insert(false, file.getPath(), thumb.getPath(), null, 0, docId);
         }
-        File thumb = Utils.saveThumbnail(RuntimeEnvironment.getApplication(), file.getPath());
-        // The page is stored with angle 0, pointing at the JPEG and its thumbnail.
-        DBHelper.PageQuery.insert(false, file.getPath(), thumb.getPath(), null, 0, docId);
         return docId;
     }
 
     /** From the app's start: the document's grid, then its first page in the viewer. */
     static ActivityController<DocumentBrowsePagerActivity> openPage(String title, String... lines) throws Exception {
+        return openPageOf(title, 0, new String[][]{lines});
+    }
+
+    /** The same for a document of several pages, showing the page at the given index in the viewer. */
+    static ActivityController<DocumentBrowsePagerActivity> openPageOf(String title, int page, String[]... pages) throws Exception {
         ActivityController<MainActivity> main = Screen.startApp();
-        makeTextDocument(title, lines);
+        makePagedDocument(title, pages);
         // The document was inserted after the launcher started, so pausing and resuming is what
         // makes the list show it.
         main.pause().resume();
@@ -94,9 +110,10 @@
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         ActivityController<ViewDocumentActivity> grid = Robolectric.buildActivity(ViewDocumentActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
-        // The test waits on the grid with a page count of 1 before it clicks the first cell.
-        GridPagesTest.waitFor(grid.get(), 1);
-        GridPagesTest.recycler(grid.get()).getChildAt(0).performClick();
+        // The test waits on the grid until it shows as many pages as the document has, then clicks
+        // the cell of the wanted page.
+        GridPagesTest.waitFor(grid.get(), pages.length);
+        GridPagesTest.recycler(grid.get()).getChildAt(page).performClick();
         ActivityController<DocumentBrowsePagerActivity> pager = Robolectric.buildActivity(DocumentBrowsePagerActivity.class,
                 shadowOf(grid.get()).getNextStartedActivity()).setup();
         Screen.idle();
@@ -175,6 +192,45 @@
         // The text is read right after setup, with no waiting, which shows it came from the saved
         // page and not from a new run.
         assertEquals(words, ((EditText) again.get().findViewById(R.id.text_recognizing_result_text)).getText().toString().trim());
+    }
+
+    @Test
+    public void secondPageIsRecognizedAndSavedIntoThatPageOnly() throws Exception {
+        String[] cover = {"COVER PAGE"};
+        String[] second = {"MEETING AT NOON", "BRING THE PLANS"};
+        ActivityController<DocumentBrowsePagerActivity> pager = openPageOf("Report", 1, cover, second);
+        ActivityController<TextRecognizingActivity> ocr = recognize(pager.get(), 1);
+        String words = "MEETING AT NOON\nBRING THE PLANS";
+        // The text is the shown page's, not the cover's.
+        assertEquals(words, resultText(ocr.get()).trim());
+
+        // The subject names the page that was read.
+        menu(ocr.get(), R.id.text_recognizing_send);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent email = shadowOf(ocr.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Report, page 2"));
+
+        // Saving stores the text on the second page and leaves the cover without text.
+        menu(ocr.get(), R.id.text_recognizing_save);
+        assertTrue(ocr.get().isFinishing());
+        assertEquals(words, DBHelper.PageQuery.getPageList(lastDocId).get(1).ocrText.trim());
+        String coverText = DBHelper.PageQuery.getPageList(lastDocId).get(0).ocrText;
+        assertTrue(coverText == null || coverText.trim().isEmpty());
+        shadowOf(pager.get()).receiveResult(started, shadowOf(ocr.get()).getResultCode(), shadowOf(ocr.get()).getResultIntent());
+
+        // The pager knows that this page, the one still shown, now has text.
+        ActivityController<TextRecognizingActivity> again = recognize(pager.get(), -1);
+        assertEquals(words, ((EditText) again.get().findViewById(R.id.text_recognizing_result_text)).getText().toString().trim());
+    }
+
+    @Test
+    public void selectedZoneOnTheSecondPage() throws Exception {
+        ActivityController<DocumentBrowsePagerActivity> pager = openPageOf("Appendix", 1,
+                new String[]{"ALPHA"}, new String[]{"BETA LINE", "GAMMA LINE"});
+        ActivityController<TextRecognizingActivity> ocr = recognize(pager.get(), 0);
+        // Rows 80 to 280 hold baseline 200 on both pages, ALPHA on the first and BETA LINE on the
+        // second, so the words read tell which page the zone screen loaded.
+        assertEquals("BETA LINE", readZone(ocr.get(), null, 80, 280, 0).trim());
     }
 
     @Test
